The seek bar on the playback screen looks draggable but does nothing useful. If the user drags the thumb, playback keeps going from where it was. The second progress bar stays behind. The progress timer then keeps adding to the thumb from the dragged spot, so the bar and the audio drift apart until the timer runs out.

Dragging the seek bar should move playback to the released position and keep both bars in step with it. This should work while playing, while paused, and before playback has started or after it has finished. In the last two cases, the next press of play should begin at the chosen spot.

The screen drives its progress display with a CountDownTimer rather than by polling the player. Every 250 ms tick adds 250 to both seekBar and progressBar and stores millisUntilFinished in remainingMillis. The play branch starts that timer for seekBar.getMax() milliseconds from bars at 0. The resume branch and the two skip buttons start a fresh timer from remainingMillis. So the bars are a millisecond count on the same scale as the player position, and remainingMillis is always the bar maximum minus the elapsed part.

The seek bar itself never gets a change listener. A SeekBar accepts touch input by default, so the user can grab the thumb. Nothing then tells the player, the other bar or the timer. Take a seek bar whose max is 60000, with playback at 12000. If the user drags to 30000 today, the player carries on at 12000 and progressBar stays near 12000. The still-running timer keeps adding 250 to seekBar from 30000, and it ends when its original 48000 ms are spent. The thumb is therefore wrong for the rest of the run. It is also pushed along while the finger is still on it.

The wanted behaviour follows the skip buttons, which already show how to move playback: seek the player, cancel the timer, set both bars, adjust remainingMillis, and start a new timer. The difference is that the target is an absolute position, the released progress, and not a relative 5000. So remainingMillis becomes seekBar.getMax() minus the target. In the example, the player seeks to 30000, progressBar is set to 30000, remainingMillis becomes 30000, and a new 30000 ms timer carries both bars to the end together.

I split the work across the three listener callbacks. In onStartTrackingTouch I cancel the timer, but only when playState is STATE_PAUSE_SRC. Only in that state is a timer running, and one of the play branches has always created it by then, so progressTimer is not null. That keeps the existing rule that the timer is cancelled only after a play branch has created it, and I update that comment to include the drag. In onProgressChanged I copy user-driven progress onto progressBar, so the second bar follows the thumb during the drag. The real move happens in onStopTrackingTouch, so the player seeks once on release and not on every pixel of the drag.

What the release does depends on playState. While playing, it seeks the player and starts a new timer. While paused, the player has been stopped and prepared again, and the resume branch starts it and then seeks to pausedPosition with a timer of remainingMillis. So I only need to set pausedPosition to the target; remainingMillis is already updated. In STATE_PLAY_SRC, either nothing has played yet or the completion listener has reset the screen. The play branch there would zero both bars and throw the chosen position away. So I store pausedPosition and move the state to STATE_PAUSED_SRC. The next press then takes the resume path: it starts the player, seeks to the dragged spot, and continues the bars from there with the matching remaining time. The icon already shows play in that state, so it needs no change.

I considered changing the STATE_PLAY_SRC branch to read a start position instead. That would alter the from-zero semantics that the playState comment describes and that the completion reset relies on. Reusing the resume path keeps every existing branch untouched. A drag to 0 before playing then behaves exactly like a normal first play: it seeks to 0 and runs a timer for the full max.

The timer body is now needed once more, so I add a small helper that starts it for a given duration, with the same 250 ms step and the same tick body. I use it only from the new seek handling. Rewriting the four existing copies to call it would be a cleanup unrelated to this feature.

There are a few edge cases. onPause calls onClick(playButton) when the player is playing. If that happens mid-drag, the pause branch cancels the already cancelled timer, which is harmless, and sets STATE_PAUSED_SRC. The later release then takes the paused path and only records the position. If playback completes during a drag, the state becomes STATE_PLAY_SRC, and the release moves it to STATE_PAUSED_SRC at the chosen spot, which is what the user asked for. Progress can never exceed the bar's max, so remainingMillis stays non-negative.

Several comments have to follow the change. The class header needs to name the drag handling among the things that share state. The remainingMillis, pausedPosition and progressTimer comments each need to mention the drag. The resume-branch comment should say that a drag while paused or stopped prepares resume to start at the dragged spot. The initViews comment should say it installs the seek bar listener as well.

A test should pin down three things: a drag while playing leaves the player, both bars and remainingMillis at the target and max minus target; a drag while paused changes pausedPosition without starting playback; and a drag before the first play makes the next play start at the dragged position instead of 0.

@@ -2,8 +2,9 @@
  * Plays one audio file with a MediaPlayer and offers play, pause and resume on one button,
  * 5-second skips back and forward, share, and back and home navigation. Progress is driven by a
  * CountDownTimer that adds 250 to both seekBar and progressBar on each 250 ms tick, rather than by
- * reading the player position. The play-button branches, the skip buttons and the completion
- * listener share state through remainingMillis, pausedPosition and playState. Pausing stops the
+ * reading the player position. The play-button branches, the skip buttons, the seek-bar drag
+ * handling and the completion listener share state through remainingMillis, pausedPosition and
+ * playState. Dragging the seek bar moves playback to the released position. Pausing stops the
  * player and prepares it again, and resuming seeks back to the saved position. The activity is
  * registered on the default EventBus between onStart and onStop and releases the player in
  * onDestroy.
@@ -55,17 +56,19 @@
     boolean isLoaded=false;
     /**
      * Holds the milliseconds left on the progress timer and is updated on every tick. The resume
-     * and skip branches start their new timers from this value, and completion resets it to 0.
+     * and skip branches start their new timers from this value, completion resets it to 0, and
+     * releasing a seek-bar drag sets it to the bar maximum minus the released position.
      */
     long remainingMillis=0; // для паузы\продолжения воспроизведения
     /**
      * Null until the first play. Every branch that cancels it is reachable only after a play
-     * branch has created it, because the skips need isPlaying() and the pause branch needs
-     * STATE_PAUSE_SRC.
+     * branch has created it, because the skips need isPlaying() and the pause branch and the
+     * seek-bar drag need STATE_PAUSE_SRC.
      */
     CountDownTimer progressTimer; //заведено в глобальные переменные чтобы обнулять при паузе
     /**
-     * Player position in milliseconds, captured on pause and sought to on resume.
+     * Player position in milliseconds, captured on pause or set by a seek-bar drag while not
+     * playing, and sought to on resume.
      */
     int pausedPosition=0;
     /**
@@ -85,7 +88,8 @@
 
     /**
      * Binds the views and routes the six image buttons to this activity's onClick. It also
-     * installs the completion listener that returns the screen to its initial play state.
+     * installs the seek bar listener that moves playback on drag, and the completion listener
+     * that returns the screen to its initial play state.
      */
     private void initViews()
     {
@@ -110,6 +114,7 @@
         previousButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         setAsButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -134,6 +139,65 @@
         remainingMillis = 0;
         playButton.setImageResource(R.drawable.ic_play_music);
         playState = STATE_PLAY_SRC;
+    }
+
+    /**
+     * Keeps progressBar under the thumb during a drag, holds the timer while the thumb is held,
+     * and moves playback to the released position.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // The timer would keep adding 250 to the held thumb, so it stops for the drag.
+            if (playState==STATE_PAUSE_SRC) progressTimer.cancel();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekToUserPosition(bar.getProgress());
+        }
+    };
+
+    /**
+     * While playing, seeks the player and restarts the timer from the target. While paused or
+     * before playing, only records the target so the resume branch starts there.
+     */
+    private void seekToUserPosition(int target) {
+        remainingMillis = seekBar.getMax()-target;
+        progressBar.setProgress(target);
+        switch (playState) {
+            case STATE_PAUSE_SRC:
+                mediaPlayer.seekTo(target);
+                startProgressTimer(remainingMillis);
+                break;
+            case STATE_PAUSED_SRC:
+                pausedPosition=target;
+                break;
+            case STATE_PLAY_SRC:
+                // The play branch would reset the bars to 0, so the next press resumes instead.
+                pausedPosition=target;
+                playState=STATE_PAUSED_SRC;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startProgressTimer(long millis) {
+        progressTimer = new CountDownTimer(millis, 250) {
+            @Override public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
+                seekBar.setProgress(seekBar.getProgress()+250);
+                progressBar.setProgress(progressBar.getProgress()+250);
+            }
+            @Override public void onFinish() {
+            }
+        }.start();
     }
 
     /*-------------------------------------------------------start share----------------------------------------------------------------------------*/
@@ -236,7 +300,8 @@
                           break;
                       // Resuming starts the player and seeks to pausedPosition. The bars were not
                       // reset, so the new timer continues them from where they stopped, using
-                      // remainingMillis.
+                      // remainingMillis. A seek-bar drag while paused or before playing sets both
+                      // values, so resuming then starts at the dragged position.
                       case STATE_PAUSED_SRC:
                           //resume
                           mediaPlayer.start();
